Analytics events whose parameters hold structured values end up as useless breadcrumbs. A nested bundle, a list of bundles (such as an "items" list), or a String[] or int[] parameter is passed to the JSON writer as an opaque object. It comes out as that object's toString text, for example "[I@1b2c3d" for an int array, not as JSON. Nested bundles should become JSON objects, and arrays and lists should become JSON arrays, so that breadcrumbs keep the data the event carried. Events with non-finite numbers, or with unreasonably deep nesting, should still be dropped with the existing warning.

Today serializeEvent walks the top-level keys of the parameter bundle and hands each raw value straight to JSONObject.put. Scalars are fine: strings, longs, doubles and booleans are written as JSON strings, numbers and booleans. Any other object is stored as it is. When the breadcrumb text is produced, the JSON writer falls back to the value's toString and quotes the result. A nested Bundle is written as a quoted "Bundle[{...}]" string. A list of bundles is written as the list's toString. Primitive and object arrays are written as their identity string, such as "[I@1b2c3d" or "[Ljava.lang.String;@...". The breadcrumb then carries nothing useful for those parameters, and analytics events with item lists are exactly the ones where that data matters.

The root cause is that serializeEvent only handles one level and has no notion of containers. What is needed is a small recursive conversion from Bundle parameter values to org.json structures. A Bundle becomes a JSONObject. A Collection becomes a JSONArray, which covers the ArrayLists that getParcelableArrayList and putStringArrayList produce. Any Java array becomes a JSONArray. A char[] becomes a plain string, because a char array in a bundle is almost always text, and an array of one-character strings would be noise. Every other value passes through unchanged, so scalar parameters keep producing exactly the output they produce now.

I plan to keep serializeEvent as the public entry point with the same signature and the same output shape, "name" first and "parameters" second. Its parameter loop moves into a recursive bundleToJson. That helper still uses JSONObject.put for every entry, which keeps two existing behaviours at every bundle level. A null value still removes the key rather than writing null. A NaN or infinite Double still makes put throw JSONException, which onEvent already catches and logs as "Unable to serialize Firebase Analytics event to breadcrumb." The event is then dropped as it is today.

Arrays need more care. JSONArray.put(Object) does not check numbers, and a non-finite number inside a JSONArray would only fail later, when the object is turned into text. The toString of JSONObject swallows that failure and returns null, so onEvent would hand the sink "$A$:null" instead of dropping the event. To avoid that, I convert each array element in one place, toArrayElement. It rejects non-finite Double and Float values by throwing JSONException itself, so a NaN inside an array behaves like a NaN at the top level. Null elements become JSONObject.NULL so the array keeps its length and position.

I considered calling JSONObject.wrap, which handles collections and arrays. I decided against it. It does not turn a Bundle into an object, it maps values it cannot handle to null silently, and it does not check for non-finite numbers. Using it would lose the one failure mode onEvent is written around. Treating Parcelable[] separately is not needed either: Array.get on any object array works, and each element that is a Bundle recurses through toJsonValue. Other Parcelables still fall through to their toString, exactly as they do now.

Recursion brings a new risk. A bundle can be put into itself, or a list can contain itself. Without a limit, serialization would recurse until the stack overflows, and that error is not a JSONException, so onEvent would not catch it. I add a MAX_PARAM_DEPTH constant of 8. The top-level parameter bundle is at depth 0, and each nested bundle, list or array is one deeper. A container at depth 9 makes checkDepth throw JSONException, and the existing catch turns that into the usual warning and a dropped event. Eight levels is far more than any analytics parameter uses in practice.

Here is an example with the present code. Take event "purchase" with params currency "EUR" and items holding an ArrayList of two bundles, {item_id: "sku1"} and {item_id: "sku2"}. The breadcrumb reads "items":"[Bundle[{item_id=sku1}], Bundle[{item_id=sku2}]]", or whatever the list's toString yields. The new code yields $A$:{"name":"purchase","parameters":{"currency":"EUR","items":[{"item_id":"sku1"},{"item_id":"sku2"}]}}, assuming the bundle yields currency first. Key order still follows params.keySet(), exactly as the present loop does.

A second example: a parameter scores set with putIntArray to {1, 2} is written now as an identity string like "[I@1b2c3d". It becomes "scores":[1,2]. A parameter name set with putCharArray to {'a','b'} becomes "name":"ab". A double array {1.5, NaN} now becomes an identity string and the event still goes through. Under the new lines, toArrayElement throws on the NaN and the event is dropped with the warning, which matches what a top-level NaN already does.

Callers see no difference for scalar-only events. The test that sends "level_up" through a bridge built with mode 8 and registered with crumbs::add should still get the same breadcrumb string, because scalars pass through toJsonValue untouched and are put into the same JSONObject in the same order. serializeEvent keeps its static, public signature and still declares JSONException, so other callers compile unchanged. A null params bundle still fails on keySet with a NullPointerException, as it does now, and I am not changing that.

The imports grow by java.lang.reflect.Array, for walking primitive arrays without writing one branch per primitive type; java.util.Collection; and org.json.JSONArray. Array.get boxes primitive elements, so a long[] yields Longs and a boolean[] yields Booleans, which JSONArray writes natively. A byte[] becomes an array of small numbers, which is honest if not pretty. That is still better than an identity string.

Some comments become false and need mending. The class header describes turning analytics events into breadcrumbs, and I extend it to say that nested values keep their structure. The example comment in onEvent gets a second example that shows an item list. The comment inside serializeEvent about JSONObject.put and non-finite numbers moves to the new helpers and now says that non-finite numbers are rejected at any depth, and that nesting past the limit is rejected too.

Tests should pin down several cases: a nested bundle serialized as an object, an ArrayList of bundles as an array of objects, an int[] as a numeric array, a String[] as a string array, and a char[] as a string. A NaN inside a double[] should produce no breadcrumb at all, not "$A$:null". A bundle that contains itself should produce no breadcrumb and no StackOverflowError. A null element in a String[] should show up as JSON null, which keeps the array's length.

Nothing else in the class is touched. The delegate casting, the content-provider loader, the binder call and the messaging sync are separate roles, and this work stays inside the analytics-to-breadcrumb path.

@@ -6,6 +6,9 @@
  * responses, reacting to ad view state, triggering messaging syncs, issuing a binder call, turning
  * analytics events into breadcrumbs, reading key-value config from a content provider, and holding
  * a set of library versions. register replaces the delegate.
+ *
+ * Breadcrumbs keep the structure of event parameters: nested bundles become JSON objects, and
+ * arrays and collections become JSON arrays, up to a fixed nesting depth.
  */
 package crashlytics.bridge;
 
@@ -33,6 +36,9 @@
 
 import events.EventReceiver;
 
+import java.lang.reflect.Array;
+
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +51,7 @@
 import network.NetworkResponseListener;
 import network.ResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +76,13 @@
     public static volatile CrashlyticsAnalyticsBridge instance;
 
     public Object delegate;
+
+    /**
+     * Deepest container level allowed inside event parameters. The parameter bundle itself is
+     * level 0 and each nested bundle, collection or array is one deeper; anything past this makes
+     * serialization throw JSONException, so a bundle that contains itself cannot recurse forever.
+     */
+    private static final int MAX_PARAM_DEPTH = 8;
 
     // Mode 8 leaves the delegate unset; any other mode starts with an empty set of library versions
     public CrashlyticsAnalyticsBridge(int mode) {
@@ -202,6 +216,9 @@
         try {
             // Example: event "login" with params method=email becomes
             // $A$:{"name":"login","parameters":{"method":"email"}}.
+            // Nested values keep their shape: an "items" list of bundles with item_id sku1 and
+            // sku2 becomes "items":[{"item_id":"sku1"},{"item_id":"sku2"}], and an int array
+            // {1, 2} becomes [1,2].
             receiver.handle("$A$:" + CrashlyticsAnalyticsBridge.serializeEvent(event, params));
         } catch (JSONException e) {
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
@@ -246,13 +263,7 @@
     }
 
     public static String serializeEvent(String event, Bundle params) throws JSONException {
-        JSONObject jsonParams = new JSONObject();
-        // Every bundle entry becomes a property of the parameters object; JSONObject.put throws
-        // JSONException for non-finite numbers, which onEvent catches.
-        for (String str : params.keySet()) {
-            Object obj = params.get(str);
-            jsonParams.put(str, obj);
-        }
+        JSONObject jsonParams = bundleToJson(params, 0);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", event);
@@ -260,6 +271,86 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Every bundle entry becomes a property of the returned object. JSONObject.put drops keys
+     * whose value is null and throws JSONException for non-finite numbers, which onEvent catches.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject json = new JSONObject();
+        for (String str : bundle.keySet()) {
+            Object obj = bundle.get(str);
+            json.put(str, toJsonValue(obj, depth));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one parameter value held by a container at the given depth. Bundles, collections
+     * and arrays are converted one level deeper; a char array is read as text; every other value,
+     * null included, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, depth + 1);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value, depth + 1);
+        }
+        return value;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> values, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONArray array = new JSONArray();
+        for (Object element : values) {
+            array.put(toArrayElement(element, depth));
+        }
+        return array;
+    }
+
+    // Handles object and primitive arrays alike; Array.get boxes primitive elements.
+    private static JSONArray arrayToJson(Object values, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            array.put(toArrayElement(Array.get(values, i), depth));
+        }
+        return array;
+    }
+
+    /**
+     * JSONArray.put(Object) does not check numbers, and a non-finite one would only fail when the
+     * breadcrumb text is produced, so it is rejected here to match the behaviour of bundle entries.
+     * Null elements become JSON null so the array keeps its length.
+     */
+    private static Object toArrayElement(Object element, int depth) throws JSONException {
+        Object converted = toJsonValue(element, depth);
+        if (converted == null) {
+            return JSONObject.NULL;
+        }
+        if (converted instanceof Double || converted instanceof Float) {
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + converted);
+            }
+        }
+        return converted;
+    }
+
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_PARAM_DEPTH) {
+            throw new JSONException("Event parameters nested deeper than " + MAX_PARAM_DEPTH + " levels");
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
